The code that ties the artist and album list screen to its layout is hard to follow. createBinding nests four null checks, and the failure for each missing view sits far from the lookup it belongs to. The same exception is spelled out four times, so adding or reordering a required view is error-prone. Please rewrite this part so that each required view reads as a single step, and tidy the repeated binding cast in onViewCreated. Behaviour must stay the same: same check order, same exceptions and messages, same binding contents, same list setup.

createBinding inflates R.layout.fragment_artist_list and then looks up four children by ID: constraintNoData, imgNoData, rvVideoList and textView4. Each lookup is followed by a null check, and the next lookup sits inside the successful branch. The actual result, an ArtistListBinding, is therefore built four levels deep, and everything after it is failure handling.

The main cost is the distance between a check and its failure. The else branches unwind in reverse order, so the branch for textView4 comes first and the one for constraintNoData comes last. To confirm that a given check reports the right view, I have to match braces across the whole method. If two IDs were swapped in those branches, the code would still compile, and the exception would name the wrong resource.

The four branches are also the same code. Each throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and only the ID differs. The file even carries a private String.concat extension to build that text. A fifth required view would mean one more nesting level and one more copy of the throw.

What I want is one operation that means "this child must exist, give it to me". I write it as a private extension on View called requireChild, which takes the ID and either returns the child or throws the same exception. createBinding then becomes a flat sequence: inflate, four requireChild calls, and the return. The ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart.

I considered keeping the lookups in place and putting an elvis operator with a throw after each one. That removes the nesting, but it leaves four copies of the exception, which is half of the problem. Looping over a list of IDs would remove the copies, but constraintNoData and rvVideoList are needed afterwards as typed values, so they would have to be looked up again. A small generic function handles both the views that are kept and those that are only checked.

The order of the checks is observable, because the first missing view decides the message. The KDoc on createBinding states that order, and the flat version keeps it: constraintNoData, imgNoData, rvVideoList, textView4. It is tempting to group the two views that go into the binding and put the two check-only ones after them, but that would change which name is reported when several views are missing.

Take a layout without rvVideoList. Under the present lines, constraintNoData and imgNoData are found, the third lookup returns null, and the matching else branch throws a NullPointerException with the prefix and the name of R.id.rvVideoList. Under the new lines, the first two requireChild calls return, the third finds null and throws the same exception class with the same text. If imgNoData and textView4 are both absent, both versions report imgNoData, because neither gets as far as textView4.

There is a less obvious case: a child that exists but has the wrong class. Today each result goes into a local whose type is the requested one, for example ImageView for imgNoData, so a TextView under that ID fails with a ClassCastException at the lookup. In the flat version the results for imgNoData and textView4 are not stored anywhere. With an ordinary generic function, nothing would then guarantee that the cast to ImageView or TextView takes place.

For that reason I make requireChild inline with a reified type parameter and cast explicitly with "as T". The lookup itself asks only for a View, the null case throws first, and the cast then runs inside the function whether or not the caller uses the result. A TextView under R.id.imgNoData still gives a ClassCastException at that step. I explain this in the KDoc of the function, since the reified parameter would otherwise look like decoration that somebody could simplify away.

The cast of the inflated root to ConstraintLayout stays where it is now, as the first argument of the ArtistListBinding constructor. That means it still runs only after all four children have been checked, so a missing child is still reported ahead of a wrong root type. The constructor still receives the root, constraintNoData and rvVideoList in the same positions, and the declared return type of createBinding remains ViewBinding. ArtistAlbumFetchCoroutine takes this fragment as its parameter and probably reads the binding, so its contents must not change.

In onViewCreated the same expression, binding cast to ArtistListBinding and then rvVideoList, is written twice for two consecutive assignments. I read it once into a local named rvVideoList and set the adapter and the layout manager on that. The adapter is still assigned first, and the GridLayoutManager still has a span count of 1. The launch of ArtistAlbumFetchCoroutine still comes after both assignments, which matters because the adapter starts with an empty list and the coroutine presumably fills it.

Once the message is built with a string template in requireChild, the String.concat extension has no job left. It is private to the file, so no other file can depend on it, and it can go. The template gives exactly the text that the concatenation gave, because getResourceName returns a string and the prefix keeps its trailing space. The resources come from the receiver, which is the inflated root, as they do now. The only new import is android.view.View, and the sentence in the createBinding KDoc that describes the check now points to requireChild.

A test should pin down the parts that could slip without a compile error. With the normal layout, createBinding returns an ArtistListBinding that holds the views found under R.id.constraintNoData and R.id.rvVideoList. With one required child missing, the exception is a NullPointerException that names exactly that child, and with two missing it names the earlier one in the documented order. A wrong class under R.id.imgNoData should give a ClassCastException, because that is the case a later simplification of requireChild would most easily lose.

@@ -7,6 +7,7 @@
  */
 package app.music.fragment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,62 +46,23 @@
     lateinit var artistAdapter: FolderAdapter
 
     /**
-     * Inflates the layout by hand and checks each required child by ID in the order
+     * Inflates the layout by hand and checks each required child with [requireChild] in the order
      * constraintNoData, imgNoData, rvVideoList, textView4. The first one missing causes a
      * NullPointerException naming its resource. imgNoData and textView4 are only checked and are
      * not kept in the binding.
      */
     override fun createBinding(): ViewBinding {
         val inflate = layoutInflater.inflate(R.layout.fragment_artist_list, null, false)
-        val constraintNoData = ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.constraintNoData)
-        if (constraintNoData != null) {
-            val imgNoData = ViewBindings.findChildViewById<ImageView>(inflate, R.id.imgNoData)
-            if (imgNoData != null) {
-                val rvVideoList = ViewBindings.findChildViewById<RecyclerView>(inflate, R.id.rvVideoList)
-                if (rvVideoList != null) {
-                    val textView4 = ViewBindings.findChildViewById<TextView>(inflate, R.id.textView4)
-                    if (textView4 != null) {
-                        return ArtistListBinding(
-                            inflate as ConstraintLayout,
-                            constraintNoData,
-                            rvVideoList,
-                        )
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".concat(
-                                inflate.resources.getResourceName(
-                                    R.id.textView4,
-                                ),
-                            ),
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".concat(
-                            inflate.resources.getResourceName(
-                                R.id.rvVideoList,
-                            ),
-                        ),
-                    )
-                }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        inflate.resources.getResourceName(
-                            R.id.imgNoData,
-                        ),
-                    ),
-                )
-            }
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".concat(
-                    inflate.resources.getResourceName(
-                        R.id.constraintNoData,
-                    ),
-                ),
-            )
-        }
+        val constraintNoData = inflate.requireChild<ConstraintLayout>(R.id.constraintNoData)
+        inflate.requireChild<ImageView>(R.id.imgNoData)
+        val rvVideoList = inflate.requireChild<RecyclerView>(R.id.rvVideoList)
+        inflate.requireChild<TextView>(R.id.textView4)
+
+        return ArtistListBinding(
+            inflate as ConstraintLayout,
+            constraintNoData,
+            rvVideoList,
+        )
     }
 
     override fun onViewCreated() {
@@ -110,10 +72,9 @@
                 onFolderClick = OpenMusicListCallback(this),
             )
 
-        (binding as ArtistListBinding).rvVideoList.adapter = artistAdapter
-
-        (binding as ArtistListBinding).rvVideoList.layoutManager =
-            GridLayoutManager(requireBaseAdActivity(), 1)
+        val rvVideoList = (binding as ArtistListBinding).rvVideoList
+        rvVideoList.adapter = artistAdapter
+        rvVideoList.layoutManager = GridLayoutManager(requireBaseAdActivity(), 1)
 
         HttpUtils
             .getLifecycleScope(this)
@@ -121,5 +82,17 @@
     }
 }
 
-/** Java's String.concat, which Kotlin's String does not show. */
-private fun String.concat(other: String) = plus(other)
+/**
+ * Finds the child with the given [id], or throws a NullPointerException naming its resource.
+ *
+ * T is reified so that the cast happens here even when the caller ignores the result. A child of
+ * the wrong class therefore fails at its own lookup with a ClassCastException.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child =
+        ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}",
+            )
+    return child as T
+}
